Passing a value of the wrong type to setVariable with the liveNav variable id crashes the list item with a ClassCastException. Generic adapters that set variables by id cannot recover from that. A mismatched value should be reported as not set, and the bound bean and pending state should stay as they are.

Today setVariable only compares the id with BR.liveNav and then casts whatever object it got to LiveNav before handing it to setLiveNav. The comment above the check even states that a non-LiveNav value fails the cast. So setVariable(BR.liveNav, "abc") throws a ClassCastException out of the binding. The method's own contract is a boolean that says whether the variable was applied, and the method ignores that contract for exactly the case where it matters. Generic code that drives bindings by variable id, like a shared adapter that sets whatever item it holds, has no way to probe this binding safely.

The fix belongs in setVariable itself. It should accept the liveNav id only when the value is null or an instance of LiveNav, and otherwise take the existing false branch. I prefer this to catching the ClassCastException around the call, because the check happens before setLiveNav stores the bean, raises 0x1 in dirtyFlags and requests a rebind. A rejected value therefore leaves no half-applied state. Null must stay accepted, because clearing the bean is a legitimate call and executeBindings already pushes null into nameText when no bean is set. setLiveNav keeps its signature, so typed callers are unaffected. The factory registration in the mapper only uses the constructor, so it compiles and behaves as before.

Examples: setVariable(BR.liveNav, "abc") throws today. Afterwards it returns false, and mLiveNav and dirtyFlags are unchanged. setVariable(BR.liveNav, null) returns true in both versions, sets bit 0x1, and the next pass sets the text to null. setVariable(BR.liveNav, someLiveNav) still returns true and binds its name. Any other id still returns false.

The comment in setVariable that promises the exception becomes false, so I rewrite it, and I add a sentence to the header describing the accepted inputs. A test should pin down four things: a wrong-typed value returns false and leaves hasPendingBindings false after a completed pass, null returns true, a real LiveNav returns true, and an unknown id returns false.

@@ -3,7 +3,8 @@
  * bitmask. setLiveNav and invalidateAll each set a bit and request a rebind. executeBindings later
  * takes and clears the flags under the object lock, then pushes the bean's name into nameText, or
  * null when no bean is set. The item's views are located once in the constructor through
- * mapBindings, and the image view is passed up to the parent class.
+ * mapBindings, and the image view is passed up to the parent class. setVariable applies only the
+ * liveNav id with null or a LiveNav value and reports anything else as not set.
  */
 package com.tellerel.core.binding;
 
@@ -104,9 +105,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only the liveNav variable id is applied; any other id returns false. A value that is not
-        // a LiveNav fails the cast with ClassCastException.
-        if (BR.liveNav == variableId) {
+        // Only the liveNav variable id is applied, and only with null or a LiveNav; any other id,
+        // or a value of another type, returns false and leaves the bean and the flags untouched,
+        // so a generic caller can fall back instead of crashing on the cast.
+        if (BR.liveNav == variableId
+                && (variable == null || variable instanceof com.elvonex.core.beans.LiveNav)) {
             setLiveNav((com.elvonex.core.beans.LiveNav) variable);
         }
         else {
